The app-lock tests mostly follow each flow through to its end. Nothing covers a user who leaves the lock screen halfway through setting, changing or disabling the PIN, or while the fingerprint prompt is waiting. In those cases the stored lock and the switches in settings must stay as they were, because a half-finished flow that took effect could lock someone out or silently drop the lock.

Please cover leaving early in each of these flows. Also tighten the change and disable case: a mismatched new PIN, the old PIN after a change, and a wrong PIN when disabling.

The header comment describes the shape these tests have today: a lock row or its switch is tapped, the lock screen is built from the started intent, and once that screen finishes itself, control goes back to settings. The helper that replays the return, back(), is documented the same way, "The lock screen finished itself". Its first statement waits for lock.get().isFinishing, so a test that leaves the screen early has no helper to call. It would have to finish the activity by hand first.

That leaves a whole class of outcomes untested. A PIN flow has several steps, and a user can walk away at any of them. The rule that matters is that only a completed flow changes anything. If the first entry were stored before its confirmation, a user who mistyped once and left would be locked out by a PIN they do not know. If the disable flow cleared the PIN on opening rather than on success, leaving it would drop the lock without a word.

The change flow shows how such a fault could slip through. The current lines type 2580 twice in a row, return to settings, and assert checkLockPin("2580"). Suppose the screen stored the new PIN already on the first 2580. The second entry would match, the screen could still finish, and the final assertion would still hold. The test cannot tell early storing from correct storing.

With the new lines the same flow types 2580, expects the enter_app_pw_again header, then types 2581. The header must return to enable_app_pw, and checkLockPin("1234") must still be true at that point. A screen that stored 2580 after one entry would fail there, because 1234 would no longer match. Only then does the test type 2580 twice and return. It afterwards also asserts that 1234 is refused and that the PIN switch is still on.

The disable part has a similar gap. It checks the enter_current_app_password header and then types the right PIN, 2580, straight away. A screen that accepted any four digits would pass, since the PIN ends up cleared either way. Typing 1234 first, the PIN that has just been replaced, closes that hole: the prompt must stay, checkLockPin("2580") must still be true, and the biometric flag must still be set, which I read through isAppLock(2).

For leaving early I want one helper, abandon(), that finishes the lock screen and then hands over to back(). The pausing of the lock screen and the restarting and resuming of settings are already written there, and a second copy of that sequence could drift. Since the screen is already finishing when back() starts, its wait ends at once. The comment on back() then has to say that the screen may have been finished by abandon() as well, and the header comment needs the same correction.

I considered sending a Back key press instead of calling finish(). That would be closer to the user's gesture, but it would also make these tests depend on how the lock screen handles Back, which is a separate question and probably differs when the screen guards the opening of the app. What I want to pin down here is what settings and the stored lock look like after an unfinished flow, and finish() gives exactly that situation. The helper's comment states the limit, so nobody takes it for a Back key test.

abandon() should also assert that the screen is not yet finishing. Otherwise a flow that completed one step too soon would be abandoned after the fact, and the failure would show up later as a confusing stored value. With the assertion it fails at the step where the screen closed too early.

Each early exit needs the same pair of checks: what is stored, and what the PIN switch shows. They can disagree, because tapping the switch flips it before the lock screen has decided anything, so a stale switch is a realistic fault. I put both in assertPin(). It takes the expected PIN, or null for no lock at all, and compares isAppLock(null), checkLockPin and the state of the lockPin switch with it.

The set flow gets its own test with three exits: nothing typed, one full entry without its confirmation, and a confirmation stopped at three digits, 1234 followed by 123. After each one assertPin(null) must hold. A last visit then runs to the end. It must open with enable_app_pw and treat 1234 as a first entry, so the prompt moves to enter_app_pw_again. If anything remembered the 1234 from an earlier visit, this visit would skip a step and the header check would catch it.

The change and disable flows share a second test that starts with 1234 stored. The change is left before the current PIN, after it, and after one entry of 2580, and every time assertPin("1234") must hold. After the last exit I also assert that 2580 is refused and that the next visit asks for the current PIN again, because having proved the PIN once must not carry over. The disable flow is left after the digits 123, which is one short of the stored PIN. A fresh visit must then need all four digits, so typing 1234 there disables the lock and assertPin(null) follows.

The fingerprint case is shorter. With authentication possible and a PIN stored, the test taps the biometric switch, waits for the prompt and leaves without answering it. The biometric flag must be off, the switch must be off, and the PIN must be untouched. I deliberately do not try again in the same test. The earlier prompt could still be the current one in the Robolectric shadow, so a second wait might be satisfied by the wrong prompt, and the existing biometric case covers the successful path anyway.

Some expectations rest on behaviour I infer from the existing cases rather than read from the screens themselves. Settings probably refreshes its switches when it resumes, since the disable case already expects the biometric switch to read off after back(). The lock screen probably keeps its half-typed digits only in its own instance. If either turns out to be false, the new tests will say so, and I would treat that as a finding about the screens and not as a reason to weaken the checks.

No production code is involved and no existing assertion goes away. The two original entries of 2580 stay, and the additions around them only make the path to the same result stricter. The new tests use the same strings, row ids and preference calls as the existing ones, so no import is needed. What they pin down is one rule across all the settings flows: until the lock screen has accepted the last step, the stored lock and the switch that shows it stay as they were.

@@ -1,10 +1,11 @@
 /*
  * Drives the app-lock flows under Robolectric against a local backend server. Each test opens the
  * settings screen, taps a lock row or its switch, takes the intent that click started and builds
- * the lock screen from it by hand. Once the lock screen finishes itself, control goes back to
- * settings. The nullable system controller ties settings(), switch(), lockFrom() and back()
- * together, so settings() must run before the other three. PINs are typed digit by digit through
- * enter(), and the results are read back from Screen.prefs().
+ * the lock screen from it by hand. Once the lock screen finishes itself, or abandon() closes it
+ * halfway through a flow, control goes back to settings. The nullable system controller ties
+ * settings(), switch(), lockFrom(), back(), abandon() and assertPin() together, so settings() must
+ * run before the others. PINs are typed digit by digit through enter(), and the results are read
+ * back from Screen.prefs().
  */
 package cn.co.valnerex.smartsolity.intro.lock
 
@@ -102,7 +103,7 @@
         return Robolectric.buildActivity(AppLockActivity::class.java, intent).setup().also { system!!.stop() }
     }
 
-    /** The lock screen finished itself: it closes and the settings screen comes back. */
+    /** The lock screen finished, by itself or through abandon(): it closes and settings comes back. */
     private fun back(lock: ActivityController<AppLockActivity>) {
         // Replays the return from the lock screen: pause it, restart and resume settings, then
         // stop and destroy it. The final idle() lets settings refresh its switches.
@@ -114,6 +115,27 @@
     }
 
     /**
+     * Leaves the lock screen before its flow is done. It calls finish() directly, so it says
+     * nothing about how the screen handles the Back key.
+     */
+    private fun abandon(lock: ActivityController<AppLockActivity>) {
+        // A screen that is already closing has completed its flow too early.
+        assertFalse(lock.get().isFinishing)
+        lock.get().finish()
+        back(lock)
+    }
+
+    /**
+     * Checks the stored PIN and the PIN switch together, since a tap flips the switch before the
+     * lock screen has decided anything. A null [pin] means that no lock is set at all.
+     */
+    private fun assertPin(pin: String?) {
+        assertEquals(pin != null, Screen.prefs().isAppLock(null))
+        if (pin != null) assertTrue(Screen.prefs().checkLockPin(pin))
+        assertEquals(pin != null, switch(R.id.lockPin).isChecked)
+    }
+
+    /**
      * Indexed by digit value, so digits[3] is R.id.num3.
      */
     private val digits = listOf(R.id.num0, R.id.num1, R.id.num2, R.id.num3, R.id.num4, R.id.num5, R.id.num6, R.id.num7, R.id.num8, R.id.num9)
@@ -151,6 +173,40 @@
         back(lock)
         assertTrue(Screen.prefs().checkLockPin("1234"))
         assertTrue(switch(R.id.lockPin).isChecked)
+    }
+
+    /**
+     * Leaves the set flow at each of its steps. Only the second matching entry may turn the lock
+     * on, so after every early exit no PIN is stored and the switch is off again.
+     */
+    @Test fun job40_abandonedSetLeavesTheLockOff() {
+        settings()
+        // nothing typed at all
+        abandon(lockFrom(R.id.lockPin, onSwitch = true))
+        assertPin(null)
+
+        // a first entry without its confirmation
+        val unconfirmed = lockFrom(R.id.lockPin, onSwitch = true)
+        unconfirmed.get().enter("1234")
+        assertEquals(text(R.string.enter_app_pw_again), unconfirmed.get().header().text.toString())
+        abandon(unconfirmed)
+        assertPin(null)
+
+        // a confirmation that stops one digit short
+        val partial = lockFrom(R.id.lockPin, onSwitch = true)
+        partial.get().enter("1234")
+        partial.get().enter("123")
+        abandon(partial)
+        assertPin(null)
+
+        // the next visit starts over: the same PIN counts as a first entry again
+        val complete = lockFrom(R.id.lockPin, onSwitch = true)
+        assertEquals(text(R.string.enable_app_pw), complete.get().header().text.toString())
+        complete.get().enter("1234")
+        assertEquals(text(R.string.enter_app_pw_again), complete.get().header().text.toString())
+        complete.get().enter("1234")
+        back(complete)
+        assertPin("1234")
     }
 
     /**
@@ -170,14 +226,27 @@
         change.get().enter("1234")
         assertEquals(text(R.string.enable_app_pw), change.get().header().text.toString())
         change.get().enter("2580")
+        assertEquals(text(R.string.enter_app_pw_again), change.get().header().text.toString())
+        // A differing second entry asks for the new PIN afresh, and the old one still counts.
+        change.get().enter("2581")
+        assertEquals(text(R.string.enable_app_pw), change.get().header().text.toString())
+        assertTrue(Screen.prefs().checkLockPin("1234"))
+        change.get().enter("2580")
         change.get().enter("2580")
         back(change)
         assertTrue(Screen.prefs().checkLockPin("2580"))
+        assertFalse(Screen.prefs().checkLockPin("1234"))
+        assertTrue(switch(R.id.lockPin).isChecked)
 
         // disable: the switch asks for the PIN, then clears it and the biometric flag
         Screen.prefs().setLockBiometric(true)
         val disable = lockFrom(R.id.lockPin, onSwitch = true)
         assertEquals(text(R.string.enter_current_app_password), disable.get().header().text.toString())
+        // The replaced PIN is a wrong one now: the prompt stays and both locks are kept.
+        disable.get().enter("1234")
+        assertEquals(text(R.string.enter_current_app_password), disable.get().header().text.toString())
+        assertTrue(Screen.prefs().checkLockPin("2580"))
+        assertTrue(Screen.prefs().isAppLock(2))
         disable.get().enter("2580")
         back(disable)
         // After disabling, no lock is reported, and both switches read off once settings has
@@ -185,6 +254,49 @@
         assertFalse(Screen.prefs().isAppLock(null))
         assertFalse(switch(R.id.lockPin).isChecked)
         assertFalse(switch(R.id.lockBiometric).isChecked)
+    }
+
+    /**
+     * Leaves the change flow at each of its steps and the disable flow one digit short. The stored
+     * PIN must survive every early exit, and the next visit must ask for it again.
+     */
+    @Test fun job40_abandonedChangeOrDisableKeepsThePin() {
+        Screen.prefs().setLockPin("1234")
+        settings()
+
+        // change: left before the current PIN is typed
+        abandon(lockFrom(R.id.lockPinChange))
+        assertPin("1234")
+
+        // change: left once the current PIN is accepted
+        val accepted = lockFrom(R.id.lockPinChange)
+        accepted.get().enter("1234")
+        assertEquals(text(R.string.enable_app_pw), accepted.get().header().text.toString())
+        abandon(accepted)
+        assertPin("1234")
+
+        // change: left with the new PIN typed only once
+        val unconfirmed = lockFrom(R.id.lockPinChange)
+        unconfirmed.get().enter("1234")
+        unconfirmed.get().enter("2580")
+        abandon(unconfirmed)
+        assertPin("1234")
+        assertFalse(Screen.prefs().checkLockPin("2580"))
+
+        // the current PIN accepted on an earlier visit does not carry over
+        val reopened = lockFrom(R.id.lockPinChange)
+        assertEquals(text(R.string.enter_current_app_password), reopened.get().header().text.toString())
+        abandon(reopened)
+
+        // disable: left one digit short, then done with the whole PIN
+        val partial = lockFrom(R.id.lockPin, onSwitch = true)
+        partial.get().enter("123")
+        abandon(partial)
+        assertPin("1234")
+        val complete = lockFrom(R.id.lockPin, onSwitch = true)
+        complete.get().enter("1234")
+        back(complete)
+        assertPin(null)
     }
 
     /**
@@ -217,6 +329,22 @@
     }
 
     /**
+     * Leaves the lock screen while the fingerprint prompt still waits for an answer: biometrics
+     * stay off and the PIN is untouched.
+     */
+    @Test fun job40_abandonedFingerprintLeavesBiometricsOff() {
+        Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
+        Screen.prefs().setLockPin("1234")
+        settings()
+        val lock = lockFrom(R.id.lockBiometric, onSwitch = true)
+        Screen.waitFor { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        abandon(lock)
+        assertFalse(Screen.prefs().isAppLock(2))
+        assertFalse(switch(R.id.lockBiometric).isChecked)
+        assertPin("1234")
+    }
+
+    /**
      * With a remembered login, a PIN and biometrics on, opening the main screen leads to the lock
      * screen, which offers the fingerprint first with the PIN pad hidden.
      */
